When the toolbar is shown but the stored toolbar title is blank, the screen gets a toolbar with an up arrow and no text, so the user cannot tell which screen they are on. In that case the toolbar should show the label that the current destination carries in the navigation graph, with any argument placeholder in braces filled from the arguments of that navigation. If a placeholder has no value, the raw label must not appear, and the title stays as it is today. A stored title that is not blank must still win on every screen.

On every destination change except the one to the permission screen, destinationChanged checks pref.getShowToolbar(), and when that is true it assigns pref.getToolbarTitle() directly to supportActionBar?.title. Nothing looks at whether that value contains any text. A blank stored title therefore produces a visible toolbar that has an up arrow and no title. The NavDestination is already in hand at that point, yet only its id is used, although a destination can carry a label meant for exactly this purpose.

I want the label to be a fallback and not a replacement. The stored title is the explicit choice, so any text in it must keep priority on every destination. Hooking the toolbar up through the navigation UI library would reverse that order, because the library writes the label on each change and the stored title would then have to overwrite it. It would also take over the home indicator, which this Activity sets itself from getToolbarHomeIcon(). A small lookup at the single place where the title is assigned keeps all of that under the present control.

Labels in a navigation graph may contain placeholders such as {offerId}, which stand for arguments of the destination. If I copied the label verbatim, such a screen would show the braces to the user, which is arguably worse than an empty title. The listener in listenNavChanges receives the argument Bundle as its third parameter but currently discards it. I pass it through to destinationChanged, which is private, so the wider signature affects nothing outside the class.

Take a destination whose label is "Loan offer {offerId}", reached with offerId equal to 42, while the stored title is an empty string and the toolbar is enabled. The present assignment sets the title to the empty string. With the new lookup, the blank stored title is passed over, the placeholder is matched, and the title becomes "Loan offer 42". If the stored title is "Apply now", both the present and the new code give "Apply now", because the label is never consulted.

A placeholder can lack a value, either because the Bundle is null or because it has no such key. Throwing an exception over a cosmetic title would be out of proportion, and dropping the placeholder would leave a half sentence such as "Loan offer ". I treat the whole label as unusable in that case and fall back to the stored title, blank or null, which is exactly what is assigned today. A missing or blank label takes the same route, so a graph without labels behaves as before.

Arguments are not always strings, so I read them with the untyped Bundle.get and convert the result with toString(). That getter is deprecated on recent Android versions, but the typed getters need a type that the label does not supply, so I suppress the warning on that one function. One limit remains: an argument holding a string resource id would appear as its number. I accept this, since resolving it needs the declared argument type, and a stored title can always override the label. In the pattern, I escape both braces, because Android's regex engine rejects an unescaped closing brace.

The permission screen and the hidden-toolbar branch need no change, since neither assigns a title. The status bar colours and the home icon handling in the visible branch also stay as they are. Two comments would become incomplete, however: the file header says that the title is read from LendingCorePref, and the comment on destinationChanged speaks only of the stored title. Both should mention the label.

Tests should pin down the order of precedence first: a non-blank stored title wins even when the destination has a label. After that, a blank stored title should give the plain label, and a label with a placeholder should be filled from a string argument and from an integer argument. A further case should navigate without the needed argument and check that no braces reach the toolbar. A last one should use a destination without a label and expect the stored value unchanged.

@@ -3,7 +3,8 @@
  * with the current destination. onCreate makes the layout's toolbar the support action bar. It
  * builds an app bar configuration whose only top-level destination is the permission screen, then
  * registers a destination listener. Each destination change then reads toolbar visibility, title
- * and home icon from LendingCorePref. onSupportNavigateUp first tries an openable layout for
+ * and home icon from LendingCorePref, with the destination's own label standing in for a blank
+ * stored title. onSupportNavigateUp first tries an openable layout for
  * top-level destinations, then the controller's up navigation, then the fallbacks.
  */
 package `in`.pelravex.lending.hybrid.ui.screens
@@ -32,12 +33,19 @@
     private val pref: LendingCorePref by lazy { LendingCorePref(context = this) }
 
     /**
+     * Matches an argument placeholder such as {offerId} in a destination label. Both braces are
+     * escaped because Android's regex engine rejects a bare closing brace.
+     */
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
+
+    /**
      * The permission screen always hides the toolbar and the up arrow, whatever the stored
      * preferences say. Every other destination shows the up arrow. The stored flag then picks
-     * between a visible toolbar with the stored title and a toolbar-colored status bar, or a
-     * hidden toolbar with the primary dark status bar.
+     * between a visible toolbar with a toolbar-colored status bar, or a hidden toolbar with the
+     * primary dark status bar. A visible toolbar shows the stored title, or the destination's
+     * label when the stored title is blank.
      */
-    private fun destinationChanged(destination: NavDestination) {
+    private fun destinationChanged(destination: NavDestination, arguments: Bundle?) {
         when (destination.id) {
             R.id.permissionFragment -> {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -48,7 +56,7 @@
                 if (pref.getShowToolbar()) {
                     findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
                     colorStatusBar(R.color.pelravexToolbarColor)
-                    supportActionBar?.title = pref.getToolbarTitle()
+                    supportActionBar?.title = toolbarTitleFor(destination, arguments)
                     // A stored icon of 0 sets no custom indicator and leaves the one already set,
                     // which starts as the back arrow from onCreate.
                     if (pref.getToolbarHomeIcon() != 0) {
@@ -120,8 +128,37 @@
 
     private fun listenNavChanges() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            destinationChanged(destination)
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            destinationChanged(destination, arguments)
         }
     }
+
+    /**
+     * A stored title with text always wins. Otherwise the destination's label is used, and the
+     * stored value is kept as it is when there is no usable label either.
+     */
+    private fun toolbarTitleFor(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val storedTitle = pref.getToolbarTitle()
+        if (!storedTitle.isNullOrBlank()) {
+            return storedTitle
+        }
+        return filledLabel(destination, arguments) ?: storedTitle
+    }
+
+    /**
+     * The destination's label with its placeholders replaced by the argument values, or null when
+     * the label is blank or a placeholder has no value.
+     */
+    @Suppress("DEPRECATION") // The label does not tell the argument type a typed getter needs.
+    private fun filledLabel(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        val placeholders = labelPlaceholder.findAll(label)
+        if (placeholders.any { arguments?.get(it.groupValues[1]) == null }) {
+            return null
+        }
+        return labelPlaceholder.replace(label) { arguments?.get(it.groupValues[1]).toString() }
+    }
 }
